The primers screen tests cover a single pick and a pick on top of the editor's preset, but never what happens when a second primer is chosen after a first. Nothing checks that the new blend step replaces the old one instead of piling up, or that only the last pick is marked when the screen opens again. The case with no preset, where "None" should leave an empty chain, is not covered either. These are the paths users hit most when browsing primers, so they should be tested, and the selection-marker check should look at every list item.

The test class drives the primers screen in two ways. The first test opens it from the editor for a result, and the second builds the SubActivity intent directly with TextureFrag.createArguments and an output path. The tests then read filterConfig and filterIntensity off ImageGLSurfaceView. What they establish today is narrow. Item 1 alone gives "@blend ol primer1.png". Item 3 after a preset of "@adjust saturation 0" gives "@adjust saturation 0 @blend mp primer3.png". On reopening, item 3's selected marker has a background and item 0's does not, and item 0 strips the primer step.

The gap is the sequence of two picks. The setUp comment speaks of "the primer slot", so the design intends one primer at a time. No test makes that claim. If the fragment appended each pick, a chain like "@blend ol primer1.png @blend mp primer3.png" would pass every assertion that exists now, because each test clicks exactly one primer before checking the string. A new test should click item 1 and then item 3 on a screen without a preset. It should expect "@blend mp primer3.png" after the second click, where an appending implementation would yield both steps.

The same test can then cover two more things. The first is reopening, where ALL_FILTERS is static and still holds primer3, so the chain comes back as "@blend mp primer3.png". The second is "None" with no preset left to keep. The preset case already shows the primer step is removed without leaving a stray separator, since it returns exactly "@adjust saturation 0". I expect the empty-preset case to return "". I deliberately do not assert the filter string right after the first open. With nothing to apply, the view may never have its config set at all, and pinning that down would test an accident rather than behaviour.

The marker check in the second test only looks at items 3 and 0. The comment there states the rule plainly: only the picked item gets a background on its selected marker. After two picks, a stale marker on item 1 is exactly the bug worth catching, so I want a small helper that walks every child of the list. It should assert a non-null background for the picked index and null for all others, with the item index in the failure message. Using it in the existing test sharpens that check from two items to the whole list, and it drops neither of the current assertions. I keep assertEquals(null, …) for the null case to match the file's existing style, and this also avoids a new import.

Both direct-open tests need the same intent: SubActivity, the TextureFrag action, and createArguments with a source and "/tmp/out.jpg". I can either copy the three-line builder into the new test or move it into a helper that takes the source path. The helper keeps the two tests visibly alike and puts the output path in one place, so I will add it and use it in the existing test too. The editor-driven test keeps its own started intent, because that intent comes from MainActivity.

I considered asserting the toast name for item 3 as well, since the first test checks "Dust" for item 1. Nothing in the file tells me item 3's name, so guessing would make a brittle test. I also leave intensity alone in the new test. After reset, the default value of an item is not something these lines establish, while the preset test already pins intensity carry-over at 0.5.

The new test reuses open, which waits for ivMain's drawable, and list, which unwraps rvOverlay. Reopening with the same intent mirrors the existing test, so state flows through ALL_FILTERS exactly as it does there. setUp runs after the test and clears config and state, so the primer left in the slot does not leak into other tests.

Finally, the header comment lists what the tests read off the view. It should also say that a primer's step is replaced when another primer is picked, so the description stays accurate for the new case.

@@ -4,8 +4,8 @@
  * TextureFrag.createArguments(source, output). FilterItems.ALL_FILTERS is static and shared by
  * every test and screen, so setUp runs both before and after each test and clears each item's
  * config and state. The tests read the filter string and intensity off ImageGLSurfaceView to see
- * how a picked primer's blend step is added after the editor's preset, kept when the screen is
- * opened again, and removed by the first list item.
+ * how a picked primer's blend step is added after the editor's preset, replaced when another
+ * primer is picked, kept when the screen is opened again, and removed by the first list item.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie;
 
@@ -123,9 +123,7 @@
         // Half intensity, which the primers screen must carry over and keep.
         FilterItems.ALL_FILTERS[0].value = 0.5f;
         // Opened directly, with the source path and an output path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .setAction(TextureFrag.class.getName()).putExtras(TextureFrag.createArguments(
-                        TestSupport.writeJpeg(tmp.getRoot(), "src.jpg", 200, 300, 0xff808080), "/tmp/out.jpg"));
+        Intent intent = direct(TestSupport.writeJpeg(tmp.getRoot(), "src.jpg", 200, 300, 0xff808080));
 
         SubActivity sub = open(intent);
         ImageGLSurfaceView iv = sub.findViewById(R.id.ivMain);
@@ -143,12 +141,53 @@
         iv = sub.findViewById(R.id.ivMain);
         ViewGroup list = list(sub);
         // Only the picked item gets a background on its selected marker; item 0's stays null.
-        assertNotNull(list.getChildAt(3).findViewById(R.id.filter_thumb_selected).getBackground());
-        assertEquals(null, list.getChildAt(0).findViewById(R.id.filter_thumb_selected).getBackground());
+        assertMarked(list, 3);
         assertEquals("@adjust saturation 0 @blend mp primer3.png", iv.filterConfig);
         // Item 0 removes the primer step and leaves the preset.
         list.getChildAt(0).performClick();
         assertEquals("@adjust saturation 0", iv.filterConfig);
+    }
+
+    @Test
+    public void pickingAnotherPrimerReplacesTheStepAndNoneClearsTheChain() throws Exception {
+        // No preset: the chain holds nothing but the primer slot.
+        Intent intent = direct(TestSupport.writeJpeg(tmp.getRoot(), "src.jpg", 200, 300, 0xff808080));
+        SubActivity sub = open(intent);
+        ImageGLSurfaceView iv = sub.findViewById(R.id.ivMain);
+        // A second pick takes the place of the first; the chain never holds two primers.
+        list(sub).getChildAt(1).performClick();
+        assertEquals("@blend ol primer1.png", iv.filterConfig);
+        list(sub).getChildAt(3).performClick();
+        assertEquals("@blend mp primer3.png", iv.filterConfig);
+
+        // Opened again, only the last pick is marked and the chain still holds it.
+        sub = open(intent);
+        iv = sub.findViewById(R.id.ivMain);
+        ViewGroup list = list(sub);
+        assertMarked(list, 3);
+        assertEquals("@blend mp primer3.png", iv.filterConfig);
+        // With no preset to keep, "None" leaves an empty chain.
+        list.getChildAt(0).performClick();
+        assertEquals("", iv.filterConfig);
+    }
+
+    private static Intent direct(String src) {
+        // Opens the primers screen directly, with the source path and an output path.
+        return new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .setAction(TextureFrag.class.getName())
+                .putExtras(TextureFrag.createArguments(src, "/tmp/out.jpg"));
+    }
+
+    private static void assertMarked(ViewGroup list, int picked) {
+        // Only the picked item's selected marker has a background; every other item's is null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable marker = list.getChildAt(i).findViewById(R.id.filter_thumb_selected).getBackground();
+            if (i == picked) {
+                assertNotNull("item " + i, marker);
+            } else {
+                assertEquals("item " + i, null, marker);
+            }
+        }
     }
 
     private static SubActivity open(Intent intent) {
